An integration's class is only identified by its id and version together, but integrations offer these as two unrelated values. Anyone who wants to group integrations by class, or spot two integrations on different versions of the same class, must pair and compare the values by hand, and can easily forget the version. Let callers get an integration's class as a single value that works as a map key and can say whether another is the same class in a different version. Existing construction, getters, equality, hash codes and the encoded stream must stay exactly as they are.

The integration keeps its class as two separate fields, a long classId and a String classVersion, and each has its own getter. Nothing in the type says that the two belong together, although every piece of code that handles one handles the other right beside it: the constructor assigns them in a row, hashCode mixes them in a row, equals compares them in a row, and the encoder reads and writes them in a row. The pair is already a concept here; it only lacks a value of its own.

That gap matters to anyone who asks a question about classes and not about single integrations. Grouping a reply's integrations by class needs a key, and the only candidates today are classId alone, which merges different versions, or some home-made combination of number and string. The whole integration is no use as a key, because its equality also takes in the reference, user name and controllers.

Take two integrations with classId 5, one with classVersion "1.0" and the other with "2.0". Under the present lines, a map keyed on getClassId puts both under 5, and the version difference disappears unless the caller remembers to check getClassVersion as well. With a single class value, the two land under different keys, and asking one whether it is another version of the other gives true. Two integrations that both carry 5 and "1.0" share one key even when their references differ, and the version question gives false.

I want a small nested value type, IntegrationClass, holding an id and a version, and a getter on the integration that returns it. Nesting it fits the way Encoder already lives inside this class, and the value has no meaning apart from an integration. It is final and immutable, so it is safe as a map key for as long as the caller keeps it.

The cheaper alternative is to leave both fields alone and build the pair on demand in the new getter. That leaves two definitions of class equality, one in the integration's equals and one in the new type, which can drift apart. I prefer to make the pair the stored field, so that the integration's own equals and hashCode go through it and there is one rule for when two classes are equal. A single comparison method on the integration would be smaller still, but it answers a yes or no question only and cannot serve as a key.

The public constructor has to keep its five parameters, since the stub FieldAnswers builds integrations with it and must go on compiling. It therefore wraps classId and classVersion and passes the result to a private constructor that takes the class whole. The decoder can use that private constructor directly, so it never takes a freshly read pair apart just to have it put together again. getClassId and getClassVersion stay too, with the same return types, and simply ask the class for its parts.

Hash codes deserve care, because I do not want them to move as a side effect. Today the chain starts at 1, folds classId by XOR of its halves, then adds the hash of classVersion, and only then goes on to the controllers. If the class value hashes its id and version from the same start and with the same multiplier, its result is exactly what the integration's chain holds at that point, and the integration can carry on from there.

With classId 5 and classVersion "A", the present lines give 31 + 5 = 36 after the id and 36 * 31 + 65 = 1181 after the version. In the new arrangement IntegrationClass.hashCode computes 36 and then 1181, and the integration begins its own chain with 1181 before it adds the controllers. The final number is therefore identical. This only works because the class fields come first in the existing order, so I want a comment that says why the chain begins with the class hash.

Equality keeps its meaning as well. The present code accepts a null classVersion and treats two nulls as equal, while a null against a string is unequal. The class value follows the same rule, so an integration with id 5 and a null version still equals only one whose version is also null. The version question is defined as the same id and not equal, which means that id 5 with null and id 5 with "1.0" count as different versions of one class. That follows naturally from the equality and needs no special case.

The stream is the part where a mistake would hurt most. Today the encoder writes the reference and user name as strings, then the class id with writeEnumAP, then the class version with writeStringAP, and then opens the controller list. The new type gets one private read and one private write that make the same two calls in the same order, and the encoder invokes them at the same point between the user name and the list. Nothing is put around the pair, so the items come out in the same sequence and data encoded earlier still decodes.

I considered giving the class its own BACnetEncoder subclass, as the integration has. I decide against it: whatever the base class does around encodeInternal would have to be checked first, and a pair of plain methods leaves no doubt that the items are unchanged. It also keeps the id and version next to each other in both directions, which makes it easy to see that reading mirrors writing.

The constructor of IntegrationClass stays private, so callers obtain values from integrations and do not make them up. That keeps the public surface to the two getters and the version question, and it can be opened later if somebody needs to look up a class that no integration holds. I also leave out any notion of newer or older. The version is just a string here, and ordering it would mean assuming a format that this code does not establish; different is all it can honestly say.

The description at the top of the file says that equals and hashCode cover all five fields. Once the class is one field that is no longer a fair count, although all five values are still covered, so the wording has to follow. It is also the right place to mention that the class can be used for grouping.

Tests should pin down the new behaviour and the things that must not move. For the first, two integrations with different references but the same id and version give equal class values with equal hash codes, a different version gives unequal values that recognise each other as other versions, and a different id gives false for that question even when the version strings match. For the second, an integration built through the public constructor returns the same id and version from its getters, its hash code matches the old formula, and encoding and then decoding it gives an equal integration. A check of the encoded items against a known sequence is worth having too, because a round trip alone would not notice if reading and writing changed together.

@@ -3,7 +3,8 @@
  * converts it to and from the tagged stream. The nested Encoder writes the four scalar fields
  * unconditionally, then brackets the controller list in context tag 1. It hands each list element
  * to RapidArchiveMmsController.Encoder.INSTANCE. Decoding reads the same items back in the same
- * order, and equals and hashCode cover all five fields.
+ * order. Class id and class version are held together as an IntegrationClass, which callers can use
+ * to group integrations by class. equals and hashCode cover all five values.
  */
 package com.rennovio.domain.rapidarchive;
 
@@ -25,8 +26,10 @@
 
 	private final String reference;
 	private final String userName;
-	private final long classId;
-	private final String classVersion;
+	/**
+	 * Never null, since both constructors receive or build one.
+	 */
+	private final IntegrationClass integrationClass;
 	/**
 	 * Stored as given, so equality and hashing rely on BACnetEncodableList's own equals and
 	 * hashCode.
@@ -39,10 +42,17 @@
 			final long classId,
 			final String classVersion,
 			final BACnetEncodableList<RapidArchiveMmsController> controllers) {
+		this(reference, userName, new IntegrationClass(classId, classVersion), controllers);
+	}
+
+	private RapidArchiveMmsIntegration(
+			final String reference,
+			final String userName,
+			final IntegrationClass integrationClass,
+			final BACnetEncodableList<RapidArchiveMmsController> controllers) {
 		this.reference = reference;
 		this.userName = userName;
-		this.classId = classId;
-		this.classVersion = classVersion;
+		this.integrationClass = integrationClass;
 		this.controllers = controllers;
 	}
 
@@ -55,11 +65,18 @@
 	}
 
 	public long getClassId() {
-		return classId;
+		return integrationClass.getId();
 	}
 
 	public String getClassVersion() {
-		return classVersion;
+		return integrationClass.getVersion();
+	}
+
+	/**
+	 * The class id and version as one value, suitable as a key for grouping integrations.
+	 */
+	public IntegrationClass getIntegrationClass() {
+		return integrationClass;
 	}
 
 	public BACnetEncodableList<RapidArchiveMmsController> getControllers() {
@@ -69,11 +86,9 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		// Uses the same 31-multiplier scheme as the controller, with classId folded by XOR of its
-		// two 32-bit halves.
-		result = prime * result + (int) (classId ^ (classId >>> 32));
-		result = prime * result + ((classVersion == null) ? 0 : classVersion.hashCode());
+		// Uses the same 31-multiplier scheme as the controller. The class hash already starts the
+		// chain from 1, so it stands for hashing the class id and version here first.
+		int result = integrationClass.hashCode();
 		result = prime * result + ((controllers == null) ? 0 : controllers.hashCode());
 		result = prime * result + ((reference == null) ? 0 : reference.hashCode());
 		result = prime * result + ((userName == null) ? 0 : userName.hashCode());
@@ -89,12 +104,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RapidArchiveMmsIntegration other = (RapidArchiveMmsIntegration) obj;
-		if (classId != other.classId)
-			return false;
-		if (classVersion == null) {
-			if (other.classVersion != null)
-				return false;
-		} else if (!classVersion.equals(other.classVersion))
+		if (!integrationClass.equals(other.integrationClass))
 			return false;
 		if (controllers == null) {
 			if (other.controllers != null)
@@ -120,6 +130,64 @@
 
 	public void encode(BACnetWriter writer) {
 		Encoder.INSTANCE.encode(this, writer);
+	}
+
+	/*
+	 * The class of an integration, identified by its id and version together
+	 */
+	public static final class IntegrationClass {
+		private final long id;
+		private final String version;
+
+		private IntegrationClass(final long id, final String version) {
+			this.id = id;
+			this.version = version;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		/**
+		 * Tells whether both have the same id but differ in version.
+		 */
+		public boolean isOtherVersionOf(final IntegrationClass other) {
+			return id == other.id && !equals(other);
+		}
+
+		// Reads the two items in the order in which write puts them on the stream.
+		private static IntegrationClass read(final BACnetReader reader) throws BACnetException {
+			final Long id = reader.readEnumAP();
+			final String version = reader.readStringAP();
+			return new IntegrationClass(id, version);
+		}
+
+		private void write(final BACnetWriter writer) {
+			writer.writeEnumAP(id);
+			writer.writeStringAP(version);
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			// The id is folded by XOR of its two 32-bit halves.
+			final int result = prime + (int) (id ^ (id >>> 32));
+			return prime * result + ((version == null) ? 0 : version.hashCode());
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof IntegrationClass))
+				return false;
+			IntegrationClass other = (IntegrationClass) obj;
+			if (id != other.id)
+				return false;
+			return (version == null) ? other.version == null : version.equals(other.version);
+		}
 	}
 
 	public static class Encoder extends BACnetEncoder<RapidArchiveMmsIntegration> {
@@ -129,8 +197,7 @@
 		public RapidArchiveMmsIntegration decodeInternal(BACnetReader reader) throws BACnetException {
 			final String reference = reader.readStringAP();
 			final String userName = reader.readStringAP();
-			final Long classId = reader.readEnumAP();
-			final String classVersion = reader.readStringAP();
+			final IntegrationClass integrationClass = IntegrationClass.read(reader);
 			// The list brackets are mandatory here, unlike the controller's optional equipment
 			// list, because encodeInternal always writes them.
 			reader.readOpenCS(TAG_CONTROLLER_LIST);
@@ -138,15 +205,14 @@
 			final BACnetEncodableList<RapidArchiveMmsController> controllers = BACnetEncodableList.decode(reader, RapidArchiveMmsController.Encoder.INSTANCE);
 			reader.readCloseCS(TAG_CONTROLLER_LIST);
 
-			return new RapidArchiveMmsIntegration(reference, userName, classId, classVersion, controllers);
+			return new RapidArchiveMmsIntegration(reference, userName, integrationClass, controllers);
 		}
 
 		@Override
 		public void encodeInternal(RapidArchiveMmsIntegration obj, BACnetWriter writer) {
 			writer.writeStringAP(obj.getReference());
 			writer.writeStringAP(obj.getUserName());
-			writer.writeEnumAP(obj.getClassId());
-			writer.writeStringAP(obj.getClassVersion());
+			obj.getIntegrationClass().write(writer);
 			// encode is called on getControllers directly, so an integration built with a null
 			// controller list cannot be encoded.
 			writer.writeOpenCS(TAG_CONTROLLER_LIST);
